The reload check in the home search test proves nothing: it expects the address that was already loaded last, so a dead reload button would pass. Reload should be checked where the current history entry differs from the last load, also after a recreate, where leaving for home is unchecked too.

The test steps back with `ivPreSearch`, steps forward with `ivNextSearch`, taps `ivReload` and expects `url()` to be the `/b` address. According to the comment there, `url()` reflects `lastLoadedUrl`, while `web.url` follows the current history entry. The `/b` page is the last one loaded before the history buttons are used, and `goBack` and `goForward` only move the entry. `lastLoadedUrl` is therefore already `/b` when reload is tapped, and the assertion cannot tell a working button from one that does nothing.

The check becomes meaningful when reload is tapped on the older entry. After `ivPreSearch`, `web.url` is the bare address while `lastLoadedUrl` is still `/b`. With a dead button `url()` stays `/b` and the new assertion fails; with a working one it becomes the bare address. The existing reload after `ivNextSearch` stays, and it gains value: the bare address is now the last load, so expecting `/b` requires a second real reload. I prefer this to counting reload calls on the WebView, because the test already expresses its expectations as addresses.

The part after the recreate has a similar gap. It loads `/b` into `again`, goes back once and stops with the browser still visible. Nothing there shows that the toolbar of the new screen acts on the new page, or that a further Back leaves for home. I continue from that point: reload must give the bare address although `/b` was loaded last, forward must bring `again.url` to `/b`, one Back must return to the older entry, and the next Back must show `viewMainView` and hide `viewWebsView`.

I do not call `serve()` after a reload. It puts a load into the history, so an extra entry could disturb the forward step that follows. The existing sequence already goes from a reload straight to Back without serving, so the new steps rely on the same behaviour. Every present assertion remains, and the explanation of reload moves to the first place where reload is used.

@@ -54,11 +54,14 @@
         tap(R.id.ivPreSearch)
         // web.url reads the current history entry, which goBack and goForward move.
         assertEquals("http://example.org", web.url)
+        // Reload asks the WebView to load the current entry again, so lastLoadedUrl becomes that
+        // entry. Until then it is still the newer page, which was loaded last.
+        tap(R.id.ivReload)
+        assertEquals("http://example.org", url())
         tap(R.id.ivNextSearch)
         assertEquals("http://example.org/b", web.url)
+        // Now the older page was loaded last, so this reload has to follow the step forward.
         tap(R.id.ivReload)
-        // Reload asks the WebView to load the current entry again, so lastLoadedUrl becomes that
-        // entry.
         assertEquals("http://example.org/b", url())
         // The first Back steps back in the page history and stays on the browser; the second one
         // leaves to the home view.
@@ -81,5 +84,15 @@
         back()
         assertEquals("http://example.org", again.url)
         assertTrue(visible(R.id.viewWebsView))
+        // The new screen's own buttons act on its page as well.
+        tap(R.id.ivReload)
+        assertEquals("http://example.org", url())
+        tap(R.id.ivNextSearch)
+        assertEquals("http://example.org/b", again.url)
+        // Back again walks the history first and only then leaves to the home view.
+        back()
+        assertEquals("http://example.org", again.url)
+        back()
+        assertTrue(visible(R.id.viewMainView) && !visible(R.id.viewWebsView))
     }
 }
